Drained entries should reach the consumers in the order they were stored. Today each block hands its entries over in whatever order the preferences map iterates. Messages and metrics from the same block can arrive shuffled, and an older message can follow a newer one. The queue downstream probably sends them in the order it receives them, so the order seen by the receiving side should follow the stored IDs within a block. Nothing else should change: expiry, which entries are deleted, when a block counts as finished, and how parse failures are logged.

Today processBlock loops over blockStore.getAll().entrySet() once. For each key starting with "message_" or "metric_" it parses the ID from the key suffix, builds an InAppMessage or MetricItem, and checks it against a cutoff three days back. Expired entries are collected for later removal. Live entries go straight to messageConsumer or metricConsumer inside the loop. The order of delivery is therefore the iteration order of the map that getAll returns. That map is a hash map, so its order has nothing to do with the IDs. The javadoc already admits this: consumers get entries in map iteration order, not ID order.

Why this matters: store gives every entry its ID from one persisted counter shared by messages and metrics. The ID is the only record of the order in which entries were written. drainFirstBlock is the only path that feeds entries from disk into the queue. The queue probably forwards them in the order it receives them. A block holding message_101, metric_102 and message_110 may come out as message_110, message_101, metric_102, or in any other order the hash map gives. Nothing downstream can restore the original order once it is lost here.

The fix belongs in processBlock, because that is the one place where a block's entries are read and handed out. I will split its work into two phases. The first phase parses every entry, sends expired ones to the existing expiredMessages and expiredMetrics lists, and collects the live ones into a list without consuming anything. The second phase sorts that list by ID and then calls the consumers. The expired lists, the cutoff date, the single DateFormatter and the final call to removeEntries keep their current shapes and positions after the loop.

To hold a parsed entry between the phases I need a small private nested holder. It keeps the numeric ID plus either the InAppMessage or the MetricItem. I also need a comparator over those holders. Keeping both the message and metric fields with exactly one set is simpler than a common supertype. The two types already reach different consumers, and the dispatch becomes a single null check.

The file itself suggests some shortcuts, and I considered them. The first is to sort the raw keys of the map. That fails twice. The prefixes differ, so every "message_" key would sort before every "metric_" key and the two kinds would still not interleave. Sorting strings would also put message_110 before message_99. The ID has to be compared as the int that the loop already parses with Integer.parseInt.

The second shortcut is a TreeMap keyed by ID. It would silently drop an entry if a message and a metric ever had the same number. That should not happen, because the counter is shared, but a stale or hand-edited block file could contain it. A list sorted with a comparator keeps both entries. I will break ties deterministically by putting the message first. Collections.sort is stable, so equal holders keep their collection order.

One behaviour of the current loop is easy to lose. The consumer calls sit inside the same try block that wraps parsing. When a consumer throws, the Throwable is caught and logged as "failed to parse log message" or "failed to parse metric", and the loop continues. Because the throw happens before shouldDelete = false, that entry does not count as live. If no other entry in the block is live, the block is still treated as finished.

The task says nothing about changing that, so the second phase must copy it. Each consume call goes in its own try/catch that logs the same text for its kind. shouldDelete is cleared only after a consume call returns normally. The only difference a caller can notice is the order of consumption. Which entries are consumed, which are removed, what processBlock returns, and which messages are logged all stay the same.

The return value keeps its meaning. It is true when no parseable live entry was handed over successfully, and that includes an empty block. Keys with neither prefix, such as block_id, are still skipped in the first phase. Entries whose ID or JSON cannot be parsed are still logged there and neither collected nor counted.

I also checked the reentrancy. processBlock calls removeEntries for expired entries, and removeEntries calls processBlock again with empty consumers to decide whether to delete. That removal still happens after all live entries have been consumed, exactly as it does now, so the nested call sees the same state. The empty consumers from removeEntries now run after a sort that only they see, which is harmless for the small number of entries a block holds.

Two comments become stale and need updating. The processBlock javadoc must state the new ordering and the consumer-failure rule. The drainFirstBlock javadoc and the header comment should say that entries are delivered in ascending ID order, since that is now a promise callers can rely on. Across blocks, drainFirstBlock already goes oldest first, and block IDs come from getBlockId of the same counter. Putting the two together, a full drain delivers entries in ID order overall, as long as live entries do not straddle a stop in the drain.

The only new imports are Collections, Comparator and List from java.util. The code already uses lambdas, for example the empty consumers in removeEntries, so a lambda comparator fits the existing style and language level. I will compare IDs with explicit less-than checks rather than subtraction. Subtraction is overflow-safe only by luck, and the explicit form reads just as clearly.

Here is a worked example. A block holds metric_205 (live), message_203 (expired), message_201 (live) and message_210 (live), and suppose the map iterates in that order. Today metricConsumer receives 205, then messageConsumer receives 201 and then 210; 203 is removed, and the method returns false. With the new code, 203 is collected as expired during the first phase, and the consumers then receive 201, 205 and 210 in that order. 203 is removed and the return is false, as before. In a second case the block holds only message_7, and its consumer throws. Today the error is logged as "failed to parse log message" and the result is true. With the new code the same message is logged and the result is also true.

A test should write entries into one block through store, interleaving messages and metrics, and call drainFirstBlock with recording consumers. It should then assert that the combined sequence of IDs is strictly ascending whatever the map order. It should also confirm that IDs from 99 to 110 sort numerically. A second test should plant message_5 and metric_5 in the same block and expect the message to be delivered first. A third should make one consumer throw and check that the other entries are still delivered in order and that the return value matches today's rule.

@@ -4,7 +4,8 @@
  * entries. The constructor rebuilds the blocks deque from the index and drops blocks more than
  * three days old. store takes the next ID from a persisted counter and appends to the newest
  * block. drainFirstBlock and removeEntries read entries back and delete them, using processBlock
- * to decide whether a block still holds live entries.
+ * to decide whether a block still holds live entries. processBlock hands a block's live entries
+ * over in ascending ID order, so messages and metrics interleave as they were stored.
  */
 package io.belriza;
 
@@ -16,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -211,7 +215,41 @@
     }
 
     /**
-     * Hands each unexpired entry of the first block to the consumers. If none were left and the
+     * One live entry of a block, kept until every entry of the block has been read so that the
+     * entries can be handed over in ascending ID order. Exactly one of message and metric is set.
+     */
+    private static final class ParsedEntry {
+        final int id;
+        final InAppMessage message;
+        final MetricItem metric;
+
+        ParsedEntry(int id, InAppMessage message, MetricItem metric) {
+            this.id = id;
+            this.message = message;
+            this.metric = metric;
+        }
+    }
+
+    /**
+     * Orders parsed entries by ID. Should a message and a metric ever share an ID, the message
+     * comes first.
+     */
+    private static final Comparator<ParsedEntry> ENTRY_ORDER = (a, b) -> {
+        if (a.id != b.id) {
+            return a.id < b.id ? -1 : 1;
+        }
+        if (a.message != null && b.message == null) {
+            return -1;
+        }
+        if (a.message == null && b.message != null) {
+            return 1;
+        }
+        return 0;
+    };
+
+    /**
+     * Hands each unexpired entry of the first block to the consumers, in ascending ID order across
+     * messages and metrics. If none were left and the
      * next ID falls in a later block, the block is deleted and the method recurses onto the new
      * first block. Any live entry stops the drain, so one call delivers live entries from at most
      * one block.
@@ -323,17 +361,21 @@
 
     /**
      * Returns true only when no parseable entry is still live, which includes an empty block.
-     * Entries that fail to parse are logged, neither consumed nor counted. Consumers get entries
-     * in map iteration order, not ID order.
+     * Entries that fail to parse are logged, neither consumed nor counted. Every entry is parsed
+     * before any is handed over, and live entries reach the consumers in ascending ID order, so
+     * messages and metrics interleave as they were stored. A consumer that throws is logged like
+     * a parse failure of its kind, and its entry is not counted as live.
      */
     public final boolean processBlock(Context context, BlockHeader blockHeader, Consumer<InAppMessage> messageConsumer, Consumer<MetricItem> metricConsumer) {
         ArrayList<LogRecord> expiredMessages = new ArrayList<>();
         ArrayList<LogMetric> expiredMetrics = new ArrayList<>();
+        List<ParsedEntry> liveEntries = new ArrayList<>();
         boolean shouldDelete = true;
         SharedPreferences blockStore = context.getSharedPreferences(blockHeader.dataStoreName(), Context.MODE_PRIVATE);
         Date expiredDate = new Date(System.currentTimeMillis() - 259200000L);
         DateFormatter formatter = new DateFormatter();
 
+        // First pass: parse every entry and set the expired ones aside, consuming nothing yet.
         for (Map.Entry<String, ?> e : blockStore.getAll().entrySet()) {
             if (e.getKey().startsWith("message_")) {
                 // proactively parse the message to determine whether it has expired or not
@@ -345,8 +387,7 @@
                     if (message.isExpired(expiredDate)) {
                         expiredMessages.add(message);
                     } else {
-                        messageConsumer.consume(message);
-                        shouldDelete = false;
+                        liveEntries.add(new ParsedEntry(messageId, message, null));
                     }
                 } catch (Throwable inner) {
                     logger.error("failed to parse log message", inner);
@@ -360,12 +401,27 @@
                     if (metric.isExpired(expiredDate)) {
                         expiredMetrics.add(metric);
                     } else {
-                        metricConsumer.consume(metric);
-                        shouldDelete = false;
+                        liveEntries.add(new ParsedEntry(metricId, null, metric));
                     }
                 } catch (Throwable inner) {
                     logger.error("failed to parse metric", inner);
                 }
+            }
+        }
+
+        // Second pass: hand the live entries over in the order they were stored. IDs come from one
+        // counter shared by messages and metrics, so sorting by ID restores the write order.
+        Collections.sort(liveEntries, ENTRY_ORDER);
+        for (ParsedEntry entry : liveEntries) {
+            try {
+                if (entry.message != null) {
+                    messageConsumer.consume(entry.message);
+                } else {
+                    metricConsumer.consume(entry.metric);
+                }
+                shouldDelete = false;
+            } catch (Throwable inner) {
+                logger.error(entry.message != null ? "failed to parse log message" : "failed to parse metric", inner);
             }
         }
 
